The level button restarts its press animation on every touch event it sees, including events that change nothing. A second finger landing on a button that is already held, or a press with a mouse button the click listener refuses, clears the running animations and starts fresh shrink actions. A refused press can also leave the label and boss icon shrunk, because no release follows for it. Presses should animate only when the button's look actually changes between rest and pressed, so redundant events cost nothing and the look always returns to rest.

Right now the Spine actor's ClickListener override does its animation work unconditionally. In touchDown it clears the label's actions, adds a fresh MyActions.labelScaleTo towards labelScale minus 0.15 over 0.2 seconds, and, for boss levels, clears the icon's actions and adds Actions.scaleTo towards 0.6. Only after that does it call super.touchDown and return its result. The touchUp override calls super.touchUp and then does the mirror image: it clears both actors and starts animations back to labelScale and 0.75.

The cost of that is in the touch path, which runs for every pointer event that reaches the Spine actor. Each call to clearActions detaches whatever was running, and each addAction builds a new action and registers it on the actor. Actions.scaleTo takes its object from libGDX's pool. MyActions.labelScaleTo probably builds a new action on every call, but that still has to be checked. Either way, the work is wasted whenever the target is the one the actor is already heading for. The restarted animation also sets the actor back to the start of another 0.2 second tween.

The redundant events are real. ClickListener.touchDown refuses a press when the listener is already pressed, for example a second finger, and also refuses a pointer-0 press with a button other than its configured one. The override has already started the shrink before it asks super, so a refused press still clears and re-adds both animations. Because the listener then returns false, the stage never routes the matching touchUp back to it. A refused right-click on an idle button therefore shrinks the label and icon and leaves them shrunk until some later accepted press is released. That is a wasted animation and a visible glitch, with one cause.

What I want is to spend animation work only on real transitions between the rest look and the pressed look. I keep a boolean that says whether the label and icon currently show, or are animating towards, the pressed look. It starts false, matching the rest scales the constructor sets up. A private helper takes the wanted look, returns at once if it matches the flag, and otherwise flips the flag, clears the actions and starts the animations towards the matching targets. The clear-first comment moves into the helper, because the helper now holds the reason for it: an unfinished animation in the other direction must not fight the new one.

In touchDown I call super.touchDown first and trigger the pressed look only when it accepted the press. Calling super first changes nothing for accepted presses. ClickListener's touchDown only records the pointer and the pressed state, and the animations start in the same event either way. For refused presses nothing starts, which removes both the wasted actions and the stuck shrink. In touchUp I call super.touchUp and then restore only if isPressed() is now false. ClickListener clears its pressed state only when the released pointer is the one that started the press. The guard therefore ties the restore to the end of the press itself rather than to any release that happens to arrive. When the stage cancels touch focus it sends the focused listener a touchUp for the same pointer, so a cancelled press still restores through this path.

I considered keeping one action instance per actor and restarting it instead of creating new ones. But clearActions hands pooled actions back to their pool, and I cannot rely on whatever labelScaleTo returns being safe to hold on to after that. Holding a freed action would be a worse bug than the cost it saves. The state gate removes the redundant work without assuming anything about how those actions are owned.

I also considered reading the label's current scale and skipping the animation when it is already at the target. That misses the common case of an animation that is still on its way, and it depends on how labelScaleTo applies scale, which is not settled here. The flag records intent rather than the current scale, and intent is what decides whether a new animation is needed.

The literals 0.15 and 0.6 each appeared twice in the press direction, 0.75 twice in the release direction and 0.2 twice per direction, and the rest scale 0.75 appeared a third time in the constructor. Now that both directions go through one helper, I name them as constants. The constructor's setScale uses the same rest constant the release animation targets, so the two cannot drift apart. The comment on labelScale mentions the 0.15 shrink, so it needs rewording to refer to the constant rather than a literal. The values themselves do not change.

Take an example with labelScale 1.0 on a boss level, where a finger is down and the label is animating towards 0.85. A second finger lands. Today the override clears both actors, starts labelScaleTo(0.85, 0.85, 0.2) and scaleTo(0.6, 0.6, 0.2) again, and returns false. Under the new lines super refuses the press, the helper is never called, and the running animations carry on untouched. When the first finger lifts, both versions animate back to 1.0 and 0.75 once.

Second example: a right mouse button pressed on an idle non-boss button whose listener expects the left button. Today the label starts shrinking to labelScale minus 0.15 and stays there, because no touchUp is routed back. Under the new lines the refused press does nothing and the label stays at labelScale.

Other listeners on the Spine actor are untouched. That includes the InputListener that CustomScreen adds to the same actor and the animation-state listener it registers. getSpineActor and getLabel keep their signatures, and the public constructor is unchanged, so CustomScreen still builds the button from a font and a level string. A test that taps the button should still see the label shrink on press and return to its rest scale on release. It should also pin down that a second pointer going down during a press adds no action to the label, and that a press refused for its button leaves the label at its rest scale with no pending action.

@@ -23,15 +23,28 @@
 
 public class LabelSpineButton extends Group {
 
+    /** How far below its rest scale the label shrinks while the button is held. */
+    private static final float LABEL_PRESS_SHRINK = 0.15f;
+    /** Boss icon scale at rest and while the button is held. */
+    private static final float ICON_REST_SCALE = 0.75f;
+    private static final float ICON_PRESSED_SCALE = 0.6f;
+    /** Length of the shrink and the restore animations, in seconds. */
+    private static final float PRESS_ANIM_DURATION = 0.2f;
+
     private final MySpineActor spineBtn;
     Label label;
 
     /**
      * Rest scale returned by the text utility for this label. The press animation shrinks the
-     * label to 0.15 below it, and the release returns it to this value.
+     * label to LABEL_PRESS_SHRINK below it, and the release returns it to this value.
      */
     private final float labelScale;
     private Image bossIcon;
+    /**
+     * Whether the label and the icon currently show, or are animating towards, the pressed look.
+     * Touch events that would not change this leave the running animations alone.
+     */
+    private boolean showingPressed;
 
     public LabelSpineButton(BitmapFont font , String level){
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -54,7 +67,7 @@
         if(Level.isBoss(Integer.parseInt(level))){
             bossIcon = new Image(Assets.getInstance().getCustomAtlas().findRegion("boss"));
             bossIcon.setOrigin(Align.center);
-            bossIcon.setScale(0.75f);
+            bossIcon.setScale(ICON_REST_SCALE);
             bossIcon.setPosition(-14,getHeight() - 80);
             addActor(bossIcon);
             bossIcon.setTouchable(Touchable.disabled);
@@ -71,30 +84,48 @@
         spineBtn.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing first stops an unfinished release animation from fighting the new
-                // shrink.
-                label.clearActions();
-                label.addAction(MyActions.labelScaleTo(labelScale-0.15f, labelScale-0.15f, 0.2f));
-                if( bossIcon!= null){
-                    bossIcon.clearActions();
-                    bossIcon.addAction(Actions.scaleTo(0.6f,0.6f,0.2f));
+                // ClickListener's touchDown accepts only the first press with the expected button,
+                // so the matching touchUp is delivered to this listener. Extra fingers and other
+                // buttons are refused and must not start the shrink, since no touchUp follows
+                // for them.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    showPressed(true);
                 }
-                // ClickListener's touchDown accepts the press, so the matching touchUp is
-                // delivered to this listener.
-                return super.touchDown(event, x, y, pointer, button);
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                label.clearActions();
-                label.addAction(MyActions.labelScaleTo(labelScale, labelScale, 0.2f));
-                if( bossIcon!= null){
-                    bossIcon.clearActions();
-                    bossIcon.addAction(Actions.scaleTo(0.75f,0.75f,0.2f));
+                // super.touchUp clears the pressed state only for the pointer that started it.
+                if (!isPressed()) {
+                    showPressed(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the shrink or the restore animation of the label and the boss icon. Does nothing when
+     * they already show, or are animating towards, the requested look, so repeated touch events
+     * neither create new actions nor restart an animation that is already on its way.
+     */
+    private void showPressed(boolean pressed) {
+        if (showingPressed == pressed) {
+            return;
+        }
+        showingPressed = pressed;
+        float labelTarget = pressed ? labelScale - LABEL_PRESS_SHRINK : labelScale;
+        // Clearing first stops an unfinished animation in the other direction from fighting the
+        // new one.
+        label.clearActions();
+        label.addAction(MyActions.labelScaleTo(labelTarget, labelTarget, PRESS_ANIM_DURATION));
+        if( bossIcon!= null){
+            float iconTarget = pressed ? ICON_PRESSED_SCALE : ICON_REST_SCALE;
+            bossIcon.clearActions();
+            bossIcon.addAction(Actions.scaleTo(iconTarget, iconTarget, PRESS_ANIM_DURATION));
+        }
     }
 
     public MySpineActor getSpineActor(){
